Choosing an inside test pattern on the factory screen does not always replace what was on the panel before. The grey IRE levels never lift an earlier colour mute, so after red a grey level probably still shows red. Level 1 black leaves any grey level running underneath. Colour and off selections also ignore a failure when clearing IRE. Every pattern selection should fully define both the IRE layer and the mute colour, whatever came before. Any failing step should be reported. Unknown patterns, and a missing one, should return -1.

setInsidePattern is one long switch over EnumSystem.EnumInsidePattern. Every case calls MtkTvFApiDisplayTest, but the cases do not touch the same things. OFF and the three colours first call setIrePattern with E_GAMMA_IRE_OFF and then setVideoTestPattern with a mute colour. LEVEL1 only sets the black mute. LEVEL2 to LEVEL11 only set an IRE level. The comment on the grey levels admits this directly: they make no setVideoTestPattern call, so a colour set earlier is not cleared.

That leaves the screen in a state that depends on history. The factory screen calls setInsidePattern(RED) and then setInsidePattern(LEVEL5). The IRE layer goes to 40 IRE, but the red mute is still active, and a screen mute almost certainly sits on top of the video path. The operator probably keeps seeing red while the API returned 0 for "40 IRE". The reverse path has the same flaw. LEVEL6 followed by LEVEL1 puts a black mute over a 50 IRE pattern that is never switched off. The black mute probably hides it, but the hardware is left with an IRE pattern running. When OFF later clears it, that is by luck of OFF's own sequence.

The return value is also weaker than it looks. The javadoc says the method returns the result of the last native call. For OFF and the colours, the setIrePattern result is thrown away. The RED case even carries a comment saying so. A failure to clear IRE therefore shows up as success as long as the mute call works.

The root cause is that each case decides for itself which layers to touch. I want every pattern to be described by the same two facts: the IRE level it wants and the mute colour it wants. The method should then always drive both. That makes the switch redundant.

I replace it with a table. It is an EnumMap from EnumInsidePattern to a small private holder carrying an EnumGammaIreType and an EnumMuteColor, filled in a static initializer through a private putInsidePattern helper. I keep the entries in the order of the old cases, with the old comments moved next to them. The mapping stays reviewable in one place. The table makes the missing half impossible to forget, because every entry must name both values.

I also considered patching only the grey cases with an extra setVideoTestPattern(E_MTK_FAPI_SCREEN_MUTE_OFF) call. That would fix the reported combination but leave fifteen hand-written cases, all but one repeating the same two calls with different constants. The LEVEL1 gap and the discarded IRE results would remain. The table fixes all three at once and shortens the method. Building the map in a static block fills it once at class load and shares it with the singleton, matching how the constants were used before.

Call order matters for what the operator briefly sees. The existing OFF and colour cases clear IRE first and then set the mute, and the comment on RED relies on that order. I keep that order for every pattern: setIrePattern first, then setVideoTestPattern. For the colours and OFF, nothing changes in the sequence of native calls. For a grey level, the IRE pattern is set first while any old mute still covers the screen. Lifting the mute afterwards then reveals the grey directly instead of flashing live video. For LEVEL1, IRE is switched off and then the black mute goes on, exactly like the colours.

Both calls always run, as in setSSCEnable, so a failed IRE step does not leave a stale mute in place. For the result, I return the IRE code if it is non-zero and otherwise the mute code. A caller gets 0 only when both native steps succeed, and otherwise sees the first failing code. The value keeps its meaning as a driver status rather than collapsing to a boolean, so the int signature and the 0-for-success convention used across the file stay intact.

A pattern with no table entry gets -1, just as the default branch did. One caller-visible difference is null. The old switch would throw a NullPointerException on a null enum. EnumMap.get(null) simply returns null, so a null pattern now also yields -1. I think that is the better outcome for a factory screen, and the task states it so it is not a surprise.

The constants are still sent by ordinal, so the warning about reordering EnumGammaIreType or EnumMuteColor still holds and stays in the javadoc. The rest of that javadoc changes. It no longer talks about the last native call. It says both layers are always set and which code wins. The class header comment, which says setInsidePattern maps each level to a mute colour or an IRE level, gets a clause saying that the other layer is cleared each time.

Two examples. Today, setInsidePattern(RED) followed by setInsidePattern(LEVEL5) makes three native calls in total. The second selection only calls setIrePattern with E_GAMMA_IRE_40IRE and returns its result, so the red mute stays. With the table, the second selection calls setIrePattern with E_GAMMA_IRE_40IRE and then setVideoTestPattern with E_MTK_FAPI_SCREEN_MUTE_OFF. It returns 0 when both succeed, and the panel shows the grey level. Second, for setInsidePattern(OFF) where clearing IRE returns 3 and the mute call returns 0, the current code returns 0. The new code returns 3, and the mute is still switched off.

Existing callers that expect 0 from RED, LEVEL5 and OFF on a working driver still get 0, because each of those now makes two successful calls. The extra mute-off call for LEVEL5 is exactly the behaviour the task asks for.

A test should pin down the sequence and not just the return value. With the display test API mocked, it should check the following. A grey level after a colour issues the IRE level and then MUTE_OFF. LEVEL1 issues IRE_OFF and then MUTE_BLACK. Every enum value in the table yields exactly one call to each native method. A non-zero IRE result propagates even when the mute call succeeds. An unmapped or null pattern returns -1 without touching the driver.

The needed imports are java.util.EnumMap and java.util.Map. The holder class goes at the end of the class, and the map and static block sit beside the singleton fields. Nothing else in the file is touched: the panel getters, setSSCEnable and the GOP bitmap methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Wraps MtkTvFApi factory display, display-test and system calls for panel setup and factory test
  * screens. The panel size and name getters read the current panel configuration, and setPanel
  * selects a panel. setInsidePattern maps each pattern level to either a solid mute colour or a
- * grey IRE level. setSSCEnable switches LVDS and MIU SSC together. generateGopTestPatternByBmp
+ * grey IRE level and clears the other layer, so every selection replaces the previous one.
+ * setSSCEnable switches LVDS and MIU SSC together. generateGopTestPatternByBmp
  * checks that the bitmap exists, reads the panel size and draws the image at that size;
  * generateGopTestPatternOff removes it. Native calls return 0 for success, which the boolean
  * methods turn into true.
@@ -19,6 +20,8 @@
 import com.mediatek.twoworlds.factory.model.MtkTvFApiMiuSysSscInfo;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TvApiSystemPanel {
     /**
@@ -30,6 +33,52 @@
      * one.
      */
     private static TvApiSystemPanel instance = null;
+
+    /**
+     * What each inside pattern puts on the panel: an IRE level and a video mute colour. Every
+     * entry names both, so a selection always replaces whatever the previous one left behind.
+     */
+    private static final Map<EnumSystem.EnumInsidePattern, InsidePatternSetting> INSIDE_PATTERN_SETTINGS =
+            new EnumMap<EnumSystem.EnumInsidePattern, InsidePatternSetting>(EnumSystem.EnumInsidePattern.class);
+
+    static {
+        // Off clears both layers and leaves the normal picture.
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_OFF,
+                EnumGammaIreType.E_GAMMA_IRE_OFF, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        // Level 1 is a black screen mute, not an IRE level; any grey level is switched off.
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL1,
+                EnumGammaIreType.E_GAMMA_IRE_OFF, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_BLACK);
+        // Levels 2 to 11 raise the grey level by 10 IRE per step: level 2 is 10 IRE, level 6
+        // is 50 IRE and level 11 is 100 IRE. The mute is lifted so the grey level shows even
+        // after a colour.
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL2,
+                EnumGammaIreType.E_GAMMA_IRE_10IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL3,
+                EnumGammaIreType.E_GAMMA_IRE_20IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL4,
+                EnumGammaIreType.E_GAMMA_IRE_30IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL5,
+                EnumGammaIreType.E_GAMMA_IRE_40IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL6,
+                EnumGammaIreType.E_GAMMA_IRE_50IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL7,
+                EnumGammaIreType.E_GAMMA_IRE_60IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL8,
+                EnumGammaIreType.E_GAMMA_IRE_70IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL9,
+                EnumGammaIreType.E_GAMMA_IRE_80IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL10,
+                EnumGammaIreType.E_GAMMA_IRE_90IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_LEVEL11,
+                EnumGammaIreType.E_GAMMA_IRE_100IRE, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF);
+        // Colours clear IRE, so red, green or blue shows even after a grey level.
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_RED,
+                EnumGammaIreType.E_GAMMA_IRE_OFF, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_RED);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_GREEN,
+                EnumGammaIreType.E_GAMMA_IRE_OFF, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_GREEN);
+        putInsidePattern(EnumSystem.EnumInsidePattern.INSIDE_PATTERN_BLUE,
+                EnumGammaIreType.E_GAMMA_IRE_OFF, EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_BLUE);
+    }
 
     public static TvApiSystemPanel getInstance() {
         if (null == instance) {
@@ -62,78 +111,31 @@
     }
 
     /**
-     * Returns -1 for a pattern with no case; otherwise it returns the result of the last native
-     * call. Enum constants are sent by ordinal, so reordering EnumGammaIreType or EnumMuteColor
-     * changes the code that reaches the driver.
+     * Returns -1 for a pattern with no table entry, including null, and makes no native call.
+     * Otherwise it sets the IRE level and then the mute colour; both calls always run, and the
+     * IRE result is returned if it is non-zero, else the mute result. Enum constants are sent by
+     * ordinal, so reordering EnumGammaIreType or EnumMuteColor changes the code that reaches the
+     * driver.
      */
     public int setInsidePattern(EnumSystem.EnumInsidePattern pattern) {
-        int ret = -1;
-
-        switch (pattern) {
-            case INSIDE_PATTERN_OFF:
-                // turn the IRE pattern off before muting the video test pattern
-                MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_OFF.ordinal());
-                ret =  MtkTvFApiDisplayTest.getInstance().setVideoTestPattern(EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_OFF.ordinal());
-                break;
-            // Level 1 is a black screen mute, not an IRE level, and no IRE call is made here.
-            case INSIDE_PATTERN_LEVEL1:
-                ret = MtkTvFApiDisplayTest.getInstance().setVideoTestPattern(EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_BLACK.ordinal());
-                break;
-            // Levels 2 to 11 raise the grey level by 10 IRE per step: level 2 is 10 IRE, level 6
-            // is 50 IRE and level 11 is 100 IRE. These cases make no setVideoTestPattern call, so
-            // a colour set earlier is not cleared by this code.
-            case INSIDE_PATTERN_LEVEL2:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_10IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL3:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_20IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL4:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_30IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL5:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_40IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL6:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_50IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL7:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_60IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL8:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_70IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL9:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_80IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL10:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_90IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_LEVEL11:
-                ret = MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_100IRE.ordinal());
-                break;
-            case INSIDE_PATTERN_RED:
-                // The result of clearing IRE is discarded; only the colour call's code is
-                // returned.
-                MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_OFF.ordinal());
-                // As with OFF, IRE is cleared first, so red shows even after a grey level; green
-                // and blue do the same.
-                ret = MtkTvFApiDisplayTest.getInstance().setVideoTestPattern(EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_RED.ordinal());
-                break;
-            case INSIDE_PATTERN_GREEN:
-                MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_OFF.ordinal());
-                ret = MtkTvFApiDisplayTest.getInstance().setVideoTestPattern(EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_GREEN.ordinal());
-                break;
-            case INSIDE_PATTERN_BLUE:
-                MtkTvFApiDisplayTest.getInstance().setIrePattern(EnumGammaIreType.E_GAMMA_IRE_OFF.ordinal());
-                ret =  MtkTvFApiDisplayTest.getInstance().setVideoTestPattern(EnumMuteColor.E_MTK_FAPI_SCREEN_MUTE_BLUE.ordinal());
-                break;
-            default:
-                break;
-        }
-
-        return ret;
-
+        InsidePatternSetting setting = INSIDE_PATTERN_SETTINGS.get(pattern);
+        if (setting == null) {
+            return -1;
+        }
+
+        // IRE goes first, as it always has for off and the colours, so the old mute still covers
+        // the screen while the grey level changes.
+        int ireResult = MtkTvFApiDisplayTest.getInstance().setIrePattern(setting.ireType.ordinal());
+        int muteResult = MtkTvFApiDisplayTest.getInstance().setVideoTestPattern(setting.muteColor.ordinal());
+        if (ireResult != 0) {
+            return ireResult;
+        }
+        return muteResult;
+    }
+
+    private static void putInsidePattern(EnumSystem.EnumInsidePattern pattern,
+                                         EnumGammaIreType ireType, EnumMuteColor muteColor) {
+        INSIDE_PATTERN_SETTINGS.put(pattern, new InsidePatternSetting(ireType, muteColor));
     }
 
     /**
@@ -200,4 +202,17 @@
     public int generateGopTestPatternOff() {
         return MtkTvFApiDisplayTest.getInstance().generateGopTestPatternOff();
     }
+
+    /**
+     * The IRE level and mute colour that one inside pattern puts on the panel.
+     */
+    private static final class InsidePatternSetting {
+        final EnumGammaIreType ireType;
+        final EnumMuteColor muteColor;
+
+        InsidePatternSetting(EnumGammaIreType ireType, EnumMuteColor muteColor) {
+            this.ireType = ireType;
+            this.muteColor = muteColor;
+        }
+    }
 }
